When the map-load manifest is malformed, for example a non-numeric or missing filesize or broken XML, the parse quietly returns a list with no total and only a stack trace is printed. The service log should say why and where it failed, and which file could not be read.

parseMapLoadXml walks the manifest and appends the summed size only when the walk completes. Any exception goes to its catch, which only calls printStackTrace. The caller then gets a partial list with no final total. Apart from the missing-file message, the only logged message on the pullParseMapLoadXml path is in its catch, and that catch never sees parse failures, because parseMapLoadXml swallows them. It only sees failures in opening, reading or decoding the file, and even then it logs the fixed text "Parse MapLoad.xml file failed." with neither the path nor the cause. On a device, where printed stack traces are usually lost, nothing in the service log explains a missing total.

The fix is to log from the catch inside parseMapLoadXml itself. That covers both pullParseMapLoadXml and pullParseXml with MAPLOAD_XML, without having callers guess from the list's shape. I considered detecting the missing total in pullParseMapLoadXml. The list has no labels, though, so a trailing "image,size" string and a total cannot be told apart reliably there.

The most useful detail comes from an ordering the code already has: every image branch calls ret.add(image_file + "," + filesize) before Long.parseLong. So when a filesize is bad or missing, the last entry in ret is the offending one, for example "b,abc" or "b,null". I log the entry count, that last entry ("none" if the list is empty) and e.toString(). For an XML syntax error the last entry is simply the last good one, and the exception text carries the parser's own position. In pullParseMapLoadXml I keep the same leading text but add the file path and the exception. The list contents returned to callers do not change.

Take map_version "2" followed by a BaseMap with image_file "b" and filesize "abc". Today the result is ["2", "b,abc"] and only a printed trace. With the new lines the result is the same, and the log gains "Parse MapLoad.xml stream failed after 2 entries, last "b,abc": java.lang.NumberFormatException: For input string: "abc"". A valid file such as the test's map_version 2 with b/10 still gives [2, b,10, 10] and logs nothing. A test should pin that failure output still lacks the total and that the success output is unchanged.

@@ -81,7 +81,9 @@
 	    	   	ret = parseMapLoadXml(stream, "UTF-8", filter);
 			} catch (Exception e) {
 				e.printStackTrace();
-				MioDownloadService.m_log.writeToLog("Parse MapLoad.xml file failed.");
+				// Only opening, reading or decoding can fail here, so the path and the exception
+				// text are logged to show which file and which error stopped the read.
+				MioDownloadService.m_log.writeToLog(String.format("Parse MapLoad.xml file failed: %1$s (%2$s)", filepath, e.toString()));
 			}
 		}
 	    return ret;
@@ -655,6 +657,11 @@
 		
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The total is never appended on this path, so the failure is logged with the number
+			// of entries collected and the last one. An image entry is added before its filesize
+			// is parsed, so a bad or missing filesize shows up as that last entry.
+			String lastEntry = ret.isEmpty() ? "none" : String.valueOf(ret.get(ret.size() - 1));
+			MioDownloadService.m_log.writeToLog(String.format("Parse MapLoad.xml stream failed after %1$d entries, last \"%2$s\": %3$s", ret.size(), lastEntry, e.toString()));
 		}
 		return ret;
 	}
